When a process declares several outputs, the process info keeps only one of them: whichever the output map happens to yield last. The others are lost, so a wizard cannot show what the process really returns or let the user generate code for a different output. We want every output to stay available, along with its key, and a caller to be able to choose which one is used and see which is chosen. Choosing an output the process does not have should be refused and leave the choice alone. Without a choice, results must stay as today.

The loss happens in the second half of the constructor. The output loop walks outKeys, builds an NdMBPAProcessArgInfo for each key and hands it to setOutputArg, and that method is a plain assignment to the outputArg field. Each pass overwrites the previous one, and the comment above the loop admits as much. Nothing fails and nothing is reported; all but one of the records simply disappear once the loop is done.

Which record survives is not a meaningful choice either. The keys come from outputs.keySet().toArray(), so the survivor is whatever key the map yields last. With an insertion-ordered map that is the last declared output; with a plain hash map it depends on hashing. A user who wants another output has no way to ask for it, and a wizard cannot even tell that something was dropped.

Take an insertion-ordered output map with the keys status and order, in that sequence. Under the present lines the loop first stores the record for status, then replaces it with the one for order. Afterwards getOutputArg returns the order record, and no method on the class can produce the status record or its key. The work of building it has been done and thrown away.

The natural fix is to keep the records instead of the last assignment. I want them stored by key, because the key is what identifies an output in the supplied map and is the obvious handle for a caller to choose by. A LinkedHashMap fits: it looks up by key and iterates in insertion order, so the outputs come back in the same sequence in which the constructor visits them. That needs one more java.util import and nothing from outside the standard library.

A Vector would match how inputArgs is held, but choosing by key would then need either a second, parallel Vector of keys or a getter on the argument record that hands the key back. I would have to check whether such a getter exists and what it returns, and parallel lists invite drift. The map keeps key and record together without relying on anything else.

The remaining question is how the choice is made. A further constructor parameter naming the wanted output looks tempting, but it comes at the wrong moment: NdMBPAProjectInfo constructs these objects with just the metadata, name and two maps, probably well before any user looks at a process. The choice only makes sense once the outputs can be listed, so it has to be something done to a finished object.

That also decides how the choice takes effect. Both wizard edit contexts read the output through getOutputArg with no arguments. If that method returns the chosen record, a choice made earlier reaches them without their code changing at all. A separate accessor for the chosen record would leave two notions of the output in the class, and the existing readers would go on using the wrong one.

For state, I prefer to replace the outputArg field with the selected key rather than keep both. A record and a key held side by side must always be updated together, while a key alone can be resolved against the map on demand. Each output added in the constructor moves the key onto itself, so after the loop the key is the last one visited and the default matches the present behaviour exactly.

A process with no outputs deserves a look, since the present code returns null there. With the new state the key stays null and the map is empty, so the lookup yields null as well. The array of keys and the array of records are both empty in that case, which a caller can loop over without a special check, and the selected key reads as null.

Going back to the example, after construction the listed keys are status and order, and getOutputArg still returns the order record. Selecting status makes getOutputArg return the status record and the selected key read status, while the listing stays complete and in the same sequence. Selecting order again goes back to the default, because choosing never removes anything.

Selecting a key that is absent needs a firm answer. Passing Status with a capital S in the example matches neither entry. Falling back silently to the default would generate code for an output nobody asked for, and storing the key unchecked would make getOutputArg return null for a process that does have outputs. I throw an IllegalArgumentException before touching the state, so the earlier choice survives, and the message names the process, the rejected key and the keys that exist.

The deployability check tests the outputArg field for null, so it has to move with the state. Asking whether the map is non-empty is the same condition, since every visited output puts a newly created record into it. It also makes clear that the answer depends on the process having an output at all and not on which one is chosen: a selection can never turn a deployable flow into an undeployable one or the reverse.

One consequence to keep in mind is that the choice lives on the object. If two wizards share the same process info, which is probably possible through the project info, the second one sees what the first one picked. I find that acceptable, because the selected key can be read back and changed at any time, but whoever wires up a selection control should start from the current key instead of assuming the default. The comments at the top of the file, above the loop and on the fields should describe the new rule, since the old wording would be false.

A test should use an insertion-ordered map with two outputs and pin down the listing order of keys and records, the last output as the default, and the effect of a selection on getOutputArg. It should also check that an unknown key throws and leaves the earlier selection in place, that altering a returned array does not affect the next call, and that an empty output map gives null from getOutputArg, empty arrays and a flow that is not deployable.

@@ -2,8 +2,10 @@
  * Turns a process's input and output type maps into argument records, deciding for each one its
  * class name and whether that class is generated. Each type name is stripped of its prefix and
  * then looked up in the process's data-object schema configs. Failing that, it is classed as
- * primitive or generated. Input arguments accumulate in a list, while a single output argument is
- * kept. The edit context reads these through getInputArgs and getOutputArg.
+ * primitive or generated. Input arguments accumulate in a list, and output arguments are kept
+ * under their map keys. One output is selected at a time: the last one visited, until
+ * selectOutputArg picks another. The edit context reads the inputs and the selected output through
+ * getInputArgs and getOutputArg.
  */
 package com.quarilix.devtools.extensions.exchange.mbpa;
 
@@ -16,6 +18,7 @@
 import com.hnc.core.common.dataobject.config.DataObjectSchemaConfig;
 import com.hnc.core.server.activity.deploy.ProcessServiceMetaData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,13 +26,17 @@
 {
     private String name;
     private Vector inputArgs;
-    private NdMBPAProcessArgInfo outputArg;
+    // Output key (String) to NdMBPAProcessArgInfo, in the order the outputs were visited.
+    private Map outputArgs;
+    // Key of the selected output; null when the process has no outputs.
+    private String outputKey;
 
     public NdMBPAProcessInfo(ProcessServiceMetaData meta, String name, Map inputs, Map outputs)
     {
         this.name = name;
         inputArgs = new Vector();
-        outputArg = null;
+        outputArgs = new LinkedHashMap();
+        outputKey = null;
 
         // Keys are visited in the map's key-set order, so getInputArgs returns them in the order
         // the supplied map yields.
@@ -88,8 +95,8 @@
         }
 
         Object[] outKeys = outputs.keySet().toArray();
-        // Each output replaces the previous one, so with several outputs only the last key visited
-        // is kept.
+        // Every output is kept under its key. Each one becomes the selected output in turn, so
+        // with several outputs the last key visited is the default selection.
         for (int i = 0; i < outKeys.length; i++)
         {
             String outType = (String) outputs.get(outKeys[i]);
@@ -136,7 +143,7 @@
                 throw new NdWrappedRuntimeException(e);
             }
 
-            setOutputArg(new NdMBPAProcessArgInfo((String) outKeys[i],
+            addOutputArg((String) outKeys[i], new NdMBPAProcessArgInfo((String) outKeys[i],
                 NdSrlGenStrings.formatWithArg("mbpa", "OutputArgName", outKeys[i]), outClass, generate));
         }
     }
@@ -178,9 +185,10 @@
         inputArgs.addElement(arg);
     }
 
-    private void setOutputArg(NdMBPAProcessArgInfo arg)
-    {
-        outputArg = arg;
+    private void addOutputArg(String key, NdMBPAProcessArgInfo arg)
+    {
+        outputArgs.put(key, arg);
+        outputKey = key;
     }
 
     public String getName()
@@ -196,14 +204,66 @@
         return argInfos;
     }
 
+    /**
+     * Returns the selected output argument, or null when the process has no outputs. Until
+     * selectOutputArg is called, this is the last output the supplied map yields.
+     */
     public NdMBPAProcessArgInfo getOutputArg()
     {
-        return outputArg;
+        return (NdMBPAProcessArgInfo) outputArgs.get(outputKey);
+    }
+
+    /**
+     * Returns all output arguments, selected or not, in the order the supplied map yields them.
+     * The array is a fresh copy and is empty when the process has no outputs.
+     */
+    public NdMBPAProcessArgInfo[] getOutputArgs()
+    {
+        NdMBPAProcessArgInfo[] argInfos = new NdMBPAProcessArgInfo[outputArgs.size()];
+        outputArgs.values().toArray(argInfos);
+        return argInfos;
+    }
+
+    /**
+     * Returns the keys that selectOutputArg accepts. Each key stands at the same position as its
+     * argument in getOutputArgs.
+     */
+    public String[] getOutputKeys()
+    {
+        String[] keys = new String[outputArgs.size()];
+        outputArgs.keySet().toArray(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the key of the argument that getOutputArg returns, or null when the process has no
+     * outputs.
+     */
+    public String getSelectedOutputKey()
+    {
+        return outputKey;
+    }
+
+    /**
+     * Makes getOutputArg return the output with the given key. The other outputs stay available
+     * and can be selected later.
+     *
+     * @throws IllegalArgumentException if the process has no output with that key; the current
+     *         selection is then left as it was
+     */
+    public void selectOutputArg(String key)
+    {
+        if (!outputArgs.containsKey(key))
+        {
+            throw new IllegalArgumentException("Process " + name + " has no output " + key
+                + "; its outputs are " + outputArgs.keySet());
+        }
+        outputKey = key;
     }
 
     public boolean isDeployable()
     {
         // A flow counts as deployable only with at least one input and an output.
-        return inputArgs.size() > 0 && outputArg != null;
+        return inputArgs.size() > 0 && !outputArgs.isEmpty();
     }
 }
